A total mark carries its raw value, its penalty and its bonus separately. Anyone who needs the mark actually earned has to combine them by hand and handle the missing ones. I want the DTO to give that net value directly, without changing the JSON it produces.

The constructor copies `valeur`, `penalite` and `bonus` from the entity unchanged. The field comments say the penalty and bonus are "à appliquer sur la note totale", and that each is null when there is none. So the DTO holds the parts of the final mark but never the mark itself. Every consumer that wants the net figure must subtract the penalty and add the bonus, and must check each of them for null first. That is easy to get wrong in several places. The DTO is built from many engagement, export and sub-total DTOs, and probably several of them need the same figure.

I will add a read-only accessor, `getValeurFinale()`, marked `@JsonIgnore`. One alternative is a new serialized field filled in the constructor. I reject it because the class is also read back on import: `NotationBusiness` reads `importedEngagementEns.getNote()`. A new JSON property would change the exchanged format, and exports made by newer code might be rejected by older readers. Rounding with `scale` is another option, but the rounding mode the application uses is not something this class decides, so I leave the result at the natural BigDecimal scale. Without `@JsonIgnore`, Jackson would pick up the getter as a `valeurFinale` property, so the annotation and its import are required.

On the edge cases: when `valeur` is null the accessor returns null rather than inventing a zero. A null penalty or bonus is treated as absent. Computing from the fields at call time means the result stays correct after the Lombok setters change any of the three values.

Examples: with value 14.500, penalty 0.300 and no bonus, `getValeurFinale()` gives 14.200. With value 12.0, no penalty and bonus 0.5, it gives 12.5. Today neither figure exists on the DTO. The serialized output stays exactly the same in both cases. A test should pin down these two cases, the null-value case, and the absence of any `valeurFinale` key in the JSON.

@@ -1,5 +1,6 @@
 package fr.zensato.scoregym.dto.local;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -115,4 +116,24 @@
         this.position = note.getPosition();
         this.rank = note.getRangCalcule();
     }
+
+    /**
+     * Valeur de la note après application du malus et du bonus. Non sérialisée.
+     *
+     * @return valeur - malus + bonus, ou null si la note n'a pas de valeur
+     */
+    @JsonIgnore
+    public BigDecimal getValeurFinale() {
+        if (this.valeur == null) {
+            return null;
+        }
+        BigDecimal resultat = this.valeur;
+        if (this.penalite != null) {
+            resultat = resultat.subtract(this.penalite);
+        }
+        if (this.bonus != null) {
+            resultat = resultat.add(this.bonus);
+        }
+        return resultat;
+    }
 }
